In the bordero payment grid, the "Meio Pagamento" drop-down offers only the methods that existed when the grid's columns were built, so a method registered afterwards cannot be chosen until the screen is reopened. Each time a cell is opened for editing, it should offer the methods stored at that moment. A cell whose current method is no longer stored must keep it unless the user picks another. If the lookup fails, the usual error message appears, also when opening a cell, but the column keeps its header and a drop-down with the last methods known.

The column for index 8 does everything at once inside getColumnMeioPagamento: it queries the payment methods, sets the header, fills a DefaultComboBoxModel with the result and wraps the combo box in a DefaultCellEditor. That method runs while the column model is being built, and the array handed to the combo model never changes afterwards. BorderoTitulosPagamentoFrame installs one such column model on tblTitulos, so as long as that instance stays in place, the drop-down shows a snapshot.

The same arrangement has a second consequence. The header and the editor are both set after the query and inside the try, so an ExceptionService skips them too. The user gets the error message, and then a column with no "Meio Pagamento" header and no combo editor. The table would probably fall back to a default editor chosen by column class, which is the wrong tool for a cell that holds an entity. Neither the header nor the existence of the combo depends on the query, so I set them first, unconditionally.

For freshness, the natural moment is when the table asks the editor for its component, because that happens once for each cell opened and just before the combo is shown. I therefore extend DefaultCellEditor and override getTableCellEditorComponent. A public reload method on the column model would work only if every screen remembered to call it. Reloading when the popup opens would swap the model while an edit is in progress, and a selection change at that point can fire the action event that ends editing. Doing it before the superclass sets the value avoids that.

I keep one query at construction as well. It preserves the present behaviour of reporting a failed lookup when the columns are built, and it gives the editor a list to fall back on. The query method takes the list currently held and returns it when the lookup fails, so a failure while opening a cell leaves the earlier choices usable. If the first lookup fails, the fallback is an empty list and the next opened cell tries again.

Suppose the stored methods are Boleto and Cheque when the columns are built, and Transferência is registered later. Opening a cell that holds Cheque today offers Boleto and Cheque. With the new editor the query runs again, the model holds all three, and the superclass then selects Cheque, provided the entities compare equal across lookups, which they probably do by identifier.

The other case is a cell holding Dinheiro after that method has been deleted. A combo box that is not editable ignores a selection it cannot find in its model, so today the combo keeps whatever it had selected, which is Boleto if no cell has been edited yet. Closing the cell would then write Boleto over Dinheiro. A fresh lookup makes this easier to hit, since a deleted method now drops out of the list straight away. So I append the cell's value when the list does not contain it: the choices become Boleto, Cheque and Dinheiro, with Dinheiro selected. A null value is not appended, and the superclass simply clears the selection. I append to a copy, so an old method from one row never shows up as a choice in another.

Two things still need checking. The table model has to return the entity itself for column 8, as it probably does, because the appended value is handed back when editing stops. If the entity lacked a suitable equals, the current method could appear twice. There is also a cost: each opened cell runs one query on the event thread. That list is probably short, so I accept it.

A test should open the editor, store another method, open it again and expect the new choice. It should also open a cell whose method is absent from the list and expect getCellEditorValue to return that same method, and then make the lookup fail on a later opening and expect the previous choices to remain. With a lookup that fails at construction, the column should still carry its header and a combo editor.

@@ -1,17 +1,21 @@
 /*
  * Builds the twelve-column layout of the bordero payment grid: each column gets its model index, a
  * width and a header, and index 8 gets a combo-box editor filled with the payment methods returned
- * by the DAO lookup. The payment-method list is loaded once, when the column model is constructed,
- * so methods stored later appear only in a new instance.
+ * by the DAO lookup. The payment-method list is loaded when the column model is constructed and
+ * again each time a cell of that column is opened for editing; if a lookup fails, the last list
+ * loaded stays in use.
  */
 package mentor.gui.frame.financeiro.borderotitulospagamento.model;
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -48,25 +52,48 @@
     private TableColumn getColumnMeioPagamento() {
         TableColumn tr = new TableColumn(8);
 
-        List meioPagamentos;
+        tr.setHeaderValue("Meio Pagamento");
+        tr.setCellEditor(new MeioPagamentoCellEditor(new ContatoComboBox()));
+
+        return tr;
+    }
+
+    // Returns the stored payment methods, or the given list when the lookup fails.
+    private List pesquisaMeioPagamentos(List atuais) {
         try {
-            meioPagamentos = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOMeioPagamento());
-
-            tr.setHeaderValue("Meio Pagamento");
-
-            // The combo box holds the entity objects themselves, so the editor hands the selected
-            // MeioPagamento object, not its text, to the table model's setValueAt for column 8.
-            DefaultComboBoxModel d = new DefaultComboBoxModel(meioPagamentos.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOMeioPagamento());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os Meios de Pagamentos.");
         }
 
-        return tr;
+        return atuais;
+    }
+
+    // The combo box holds the entity objects themselves, so the editor hands the selected
+    // MeioPagamento object, not its text, to the table model's setValueAt for column 8.
+    private class MeioPagamentoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private List meioPagamentos = pesquisaMeioPagamentos(new ArrayList());
+
+        MeioPagamentoCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            meioPagamentos = pesquisaMeioPagamentos(meioPagamentos);
+
+            // The combo ignores a value missing from its model and would hand back another method.
+            List opcoes = new ArrayList(meioPagamentos);
+            if (value != null && !opcoes.contains(value)) {
+                opcoes.add(value);
+            }
+            combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
     }
 }
